Third Justice's two penalties do not grow with how many copies a player has. Holding one in each hand slows you exactly as much as holding one, and a pack full of them costs the same hunger as a single copy. Dual-wielding or hoarding it is therefore free beyond the first copy. The weight should apply per hand, so two held copies compound. The hunger drain should scale with the number of copies carried, up to a sensible ceiling so a full inventory cannot starve a player in seconds. Single-copy behaviour must stay exactly as it is today.

Today the handler decides both penalties from a yes/no answer. In applyMovementDebuff, `held` is true if either `p.m_21205_()` or `p.m_21206_()` carries a ThirdJusticeItem, and one modifier under SLOW_ID is attached or removed to match. In onPlayerTick the hunger branch runs every 20 ticks and asks hasInInventory, which returns at the first matching stack in `inv.f_35974_` or `inv.f_35976_`. It then passes a fixed `HUNGER_EXHAUSTION_PER_TICK * 20` to m_36399_. Neither path can tell one copy from several, and that is why the penalties flatten out after the first copy.

For movement, the natural fix rests on what the existing comment already says about MULTIPLY_TOTAL. Each such modifier multiplies the final value by one plus its amount, so two -0.15 modifiers applied in turn give 0.85 × 0.85 = 0.7225. I give each hand its own modifier with its own fixed UUID. SLOW_ID stays as the main-hand modifier and a second id covers the offhand. Each hand then gets the same add-if-absent, remove-if-present check that exists now. Keeping SLOW_ID and its modifier unchanged matters. A player who already has that modifier attached is still recognised by the same id, so nothing is left stranded when the new logic starts.

There is another approach that the code seems to invite. I could keep a single modifier and swap it for a stronger one when both hands are full. But that means reading the current modifier's amount to decide whether it is stale, and the file has no such call today. It would also turn the simple present/absent check into a compare-and-replace. Two independent modifiers keep every tick's decision a pure function of one hand's contents. I factor that decision into a small helper that takes the attribute instance, the id, the modifier and whether that hand holds the item. applyMovementDebuff then calls it once per hand. The null check on the speed attribute stays in front of both calls.

For hunger, hasInInventory becomes a counter that returns how many matching stacks it finds across the same two lists, in the same order. It stops early once it reaches a cap, so the scan can still end before the lists are exhausted, just as the old one could. I cap the count at four copies with a named constant. Without a cap, a player carrying dozens of copies would build up several points of exhaustion per second. That turns a penalty into a death sentence, and the task explicitly asks for a ceiling. The counter returns 0 when nothing matches, which replaces the old `false`.

In onPlayerTick I also reorder the hunger branch. The old condition short-circuits on `p.f_19797_ % 20 == 0` before scanning, so the inventory is only walked once per second. I keep that property by testing the tick count first and counting only inside that branch. The exhaustion becomes `HUNGER_EXHAUSTION_PER_TICK * 20 * copies`, applied only when copies is above zero. For one copy this is the identical 0.2 per second as before, so the single-copy case is unchanged.

The counter counts stacks, not items within a stack. A weapon like this is probably unstackable, so each stack is one copy. If the item ever became stackable, a stack of several would count once, which errs on the lenient side. I am not touching item counts because the file does not read stack sizes anywhere, and adding that read just for a hypothetical is out of scope.

One subtlety is that the main-hand item also lives in `f_35974_`, since the hotbar is part of that list, and the offhand item lives in `f_35976_`. A held copy therefore counts towards hunger as well as towards the weight. That matches the current behaviour, where holding already implied carrying, and the class javadoc describes hunger as coming from merely carrying the item. So a copy in each hand counts as two carried copies for hunger and also yields two speed modifiers.

Some worked values follow. Take a player with base speed 0.1 holding one copy in the main hand and nothing else. Today speed is 0.085 and exhaustion is 0.2 per second. With the new lines, only the main-hand modifier attaches, so speed is still 0.085, and the count is 1, so exhaustion is still 0.2. Now take a player with a copy in each hand plus three more in the backpack. Today they get 0.085 and 0.2. With the new lines both modifiers attach, giving 0.1 × 0.7225 = 0.07225. The counter reaches four before finishing the main list and stops, so exhaustion is 0.2 × 4 = 0.8 per second rather than the 1.0 an uncapped count of five would give.

Several comments become false and need mending. The file's header comment speaks of "one fixed-id speed modifier", names hasInInventory, and says the only carried state is "the modifier itself". The class javadoc describes a flat -15% "while held in either hand" and a flat hunger cost. The comment on SLOW_ID talks of "the UUID" in the singular. The MULTIPLY_TOTAL comment should also state the compounded two-hand figure. I update each of these to describe per-hand modifiers and the capped per-copy hunger, and I rewrite the javadoc on the counting method to say what it returns.

Nothing outside the class references these members, and everything touched except onPlayerTick is private. The new helper and the renamed counter stay private too. The SubscribeEvent entry point keeps its signature and its END-phase, server-only guard. The new offhand modifier is built the same way as SLOW_MODIFIER, with the same amount and operation and a distinct name and UUID. The `java.util.UUID` import is already present, so the helper can take a plain UUID parameter without any new import.

A test should pin down the following. With no copies, neither modifier is present and no exhaustion is added. With one copy in either hand alone, exactly one modifier is present and exhaustion is 0.2 per second. With a copy in both hands, both ids are present and the final speed value is 0.7225 times the base. Moving an item from a hand to the backpack removes only that hand's modifier. Carrying five or more copies adds exactly 0.8 per second. Repeated ticks with unchanged hands must never attach a second copy of either modifier.

@@ -1,10 +1,10 @@
 /*
  * Server-side tick listener that applies the item's two penalties from each player's end-of-tick
- * state. Every tick, applyMovementDebuff attaches or detaches one fixed-id speed modifier,
- * depending on whether a ThirdJusticeItem is in either hand. Every 20 ticks, hasInInventory scans
- * two inventory lists, and if either holds the item a batched exhaustion amount is passed to
- * m_36399_. The only state carried between ticks is the modifier itself, which is found again each
- * tick by its UUID.
+ * state. Every tick, applyMovementDebuff attaches or detaches one fixed-id speed modifier per
+ * hand, depending on whether a ThirdJusticeItem is in that hand. Every 20 ticks, countInInventory
+ * counts matching stacks across two inventory lists, and a batched exhaustion amount scaled by
+ * that count (up to MAX_HUNGER_COPIES) is passed to m_36399_. The only state carried between
+ * ticks is the modifiers themselves, which are found again each tick by their UUIDs.
  */
 package com.talvelor.belowland.item;
 
@@ -25,10 +25,12 @@
  * Third Justice's two debuffs, both applied server-side.
  *
  * <ul>
- *   <li><b>Weighed-down:</b> -15% movement speed while <i>held</i> in either
- *       hand, via an attribute modifier added and removed as needed.</li>
+ *   <li><b>Weighed-down:</b> -15% movement speed for each hand it is
+ *       <i>held</i> in, via one attribute modifier per hand added and removed
+ *       as needed, so wielding two copies compounds to roughly -28%.</li>
  *   <li><b>Hunger:</b> extra exhaustion merely by <i>carrying</i> it in the
- *       main inventory or offhand.</li>
+ *       main inventory or offhand, scaled by the number of copies carried
+ *       (capped at four).</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "belowland")
@@ -38,18 +40,24 @@
     }
 
     /**
-     * The UUID is fixed so that each tick's lookup and removal find the same modifier an earlier
-     * tick added.
+     * The UUIDs are fixed so that each tick's lookup and removal find the same modifier an earlier
+     * tick added. SLOW_ID covers the main hand and OFFHAND_SLOW_ID the offhand.
      */
     private static final java.util.UUID SLOW_ID = java.util.UUID.fromString("a1b2c3d4-0000-4000-8000-000000000001");
+    private static final java.util.UUID OFFHAND_SLOW_ID = java.util.UUID.fromString("a1b2c3d4-0000-4000-8000-000000000002");
     /**
      * MULTIPLY_TOTAL with -0.15 multiplies the final attribute value by 0.85, so a value of 0.1
-     * becomes 0.085.
+     * becomes 0.085. The two hands' modifiers apply one after the other, so both together give
+     * 0.85 * 0.85 = 0.7225, and 0.1 becomes 0.07225.
      */
     private static final AttributeModifier SLOW_MODIFIER =
             new AttributeModifier(SLOW_ID, "Third Justice weight", -0.15, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    private static final AttributeModifier OFFHAND_SLOW_MODIFIER =
+            new AttributeModifier(OFFHAND_SLOW_ID, "Third Justice weight (offhand)", -0.15, AttributeModifier.Operation.MULTIPLY_TOTAL);
 
     private static final float HUNGER_EXHAUSTION_PER_TICK = 0.01F;
+    /** Copies beyond this many add no further hunger. */
+    private static final int MAX_HUNGER_COPIES = 4;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -59,9 +67,13 @@
             return;
         }
         applyMovementDebuff(p);
-        // Applied once per second, so scale the per-tick rate by 20.
-        if (p.f_19797_ % 20 == 0 && hasInInventory(p)) {
-            p.m_36399_(HUNGER_EXHAUSTION_PER_TICK * 20);
+        // Applied once per second, so scale the per-tick rate by 20, then by the number of copies.
+        // The tick check comes first so the inventory is only scanned once per second.
+        if (p.f_19797_ % 20 == 0) {
+            int copies = countInInventory(p);
+            if (copies > 0) {
+                p.m_36399_(HUNGER_EXHAUSTION_PER_TICK * 20 * copies);
+            }
         }
     }
 
@@ -70,33 +82,39 @@
         if (speed == null) {
             return;
         }
-        boolean held = p.m_21205_().m_41720_() instanceof ThirdJusticeItem
-                || p.m_21206_().m_41720_() instanceof ThirdJusticeItem;
-        boolean applied = speed.m_22111_(SLOW_ID) != null;
+        syncModifier(speed, SLOW_ID, SLOW_MODIFIER, p.m_21205_().m_41720_() instanceof ThirdJusticeItem);
+        syncModifier(speed, OFFHAND_SLOW_ID, OFFHAND_SLOW_MODIFIER,
+                p.m_21206_().m_41720_() instanceof ThirdJusticeItem);
+    }
+
+    private static void syncModifier(AttributeInstance speed, UUID id, AttributeModifier modifier, boolean held) {
+        boolean applied = speed.m_22111_(id) != null;
         // The modifier is added only when absent and removed only when present, so at most one
-        // copy is attached and unchanged ticks do nothing.
+        // copy per hand is attached and unchanged ticks do nothing.
         if (held && !applied) {
-            speed.m_22118_(SLOW_MODIFIER);
+            speed.m_22118_(modifier);
         } else if (!held && applied) {
-            speed.m_22120_(SLOW_ID);
+            speed.m_22120_(id);
         }
     }
 
     /**
-     * Returns at the first matching stack and returns false when neither list holds the item.
+     * Counts the stacks holding the item across both lists, returning as soon as MAX_HUNGER_COPIES
+     * is reached, and returns 0 when neither list holds the item.
      */
-    private static boolean hasInInventory(Player p) {
+    private static int countInInventory(Player p) {
         Inventory inv = p.m_150109_();
+        int copies = 0;
         for (ItemStack s : inv.f_35974_) {
-            if (s.m_41720_() instanceof ThirdJusticeItem) {
-                return true;
+            if (s.m_41720_() instanceof ThirdJusticeItem && ++copies >= MAX_HUNGER_COPIES) {
+                return copies;
             }
         }
         for (ItemStack s : inv.f_35976_) {
-            if (s.m_41720_() instanceof ThirdJusticeItem) {
-                return true;
+            if (s.m_41720_() instanceof ThirdJusticeItem && ++copies >= MAX_HUNGER_COPIES) {
+                return copies;
             }
         }
-        return false;
+        return copies;
     }
 }
